The RFC 4514 character rules in AbstractParser are hard to trust. The same hex ranges are spelled out separately for leading, trailing and inner characters, and the characters that must be escaped are listed again on their own, so nothing keeps these lists consistent. The whitespace, number and single-character parsing each step the lexer back in their own way. State each character rule and the look-ahead once, so that the code can be checked against the RFC. Every classification, parse result and lexer position must stay as it is today, and existing subclasses must keep compiling.

The three one-byte classes isTUTF1, isSUTF1 and isLUF1char each write out a long chain of hex comparisons. Comparing them bound by bound, I find they are almost the same set. isTUTF1 accepts 0x01 to 0x1F, 0x21, 0x23 to 0x2A, 0x2D to 0x3A, 0x3D, 0x3F to 0x5B and 0x5D to 0x7F. isSUTF1 starts with 0x01 to 0x21 instead, which adds only 0x20. isLUF1char starts its third range at 0x24 instead of 0x23, which drops only the sharp sign.

The gaps matter more than the ranges. Between 0x01 and 0x7F, isTUTF1 leaves out 0x20, 0x22, 0x2B, 0x2C, 0x3B, 0x3C, 0x3E and 0x5C. Apart from the space, those are the quotation mark, plus, comma, semicolon, less-than, greater-than and backslash, and those are exactly the seven characters isMandatoryEscapedChar compares against. So the same fact is stated twice, once as holes in a range list and once as a list of literals, and nobody reading either one is told about the other.

That is the real weakness: the present results are right, but one wrong bound would let a character count as both plain and escape-only, or as neither, and it would be hard to spot in review. The comment above isTUTF1 does not help much, since it carries stray fragments such as px and a garbled last range.

I therefore derive the classes from each other. isTUTF1 becomes any character from 0x01 to 0x7F that is neither the space nor one that isMandatoryEscapedChar reports. isSUTF1 becomes isTUTF1 or isSUTF1ButNotTailchar, and isLUF1char becomes isTUTF1 without the sharp sign. The escape characters then live in one place, and a character in this range cannot be both allowed plain and mandatory to escape.

A lookup table of flags per character is the obvious alternative. It would also be central, but it needs a static initialiser and bit masks, and a reader would still have to work out which flags belong together. The relations between these sets are so simple that writing them as relations is the clearer form. I keep the full list of ranges in the comment on isTUTF1, because that is what someone holding the RFC wants to compare with.

For the escape sets I use short string constants and indexOf. The one that needs care is isLdapGvAtEscapedChar, because it takes an int and not a char. Casting to char would be wrong: 65570 is 65536 plus 34, so the cast would turn it into a quotation mark, while the present comparisons return false. String.indexOf takes an int code point, does not find 65570 in a string of ASCII characters, and so still gives false. A negative value is not found either.

That set also has to stay separate from the mandatory one. It holds 34, 35, 43, 44, 59, 60, 61 and 62, so it contains the sharp and equals signs and has no backslash. Building it from isMandatoryEscapedChar would need two additions and one exception, which reads worse than a literal of eight characters. I note the missing backslash in the comment, so that nobody tidies it away by mistake.

Some example characters confirm the equivalence. The full stop, 0x2E, falls into 0x2D to 0x3A today and is accepted by all three classes; under the new form it is a one-byte character, not a space, not an escape character and not the sharp sign, so all three still accept it. The sharp sign gives true for isTUTF1 and isSUTF1 and false for isLUF1char in both forms. The less-than sign, 0x3C, gives false in all of them. Character 0 is rejected today because every first range starts at 0x01, and the new lower bound keeps that.

The second half of the problem is look-ahead. parseWSS saves the position, reads a character and restores the position if it is not whitespace, with a flag to end the loop. parseSingleCharElement reads a character and calls goOneCharBack on a mismatch. parseNumber does both: goOneCharBack for the first character and a saved position for the later ones. All three only want to know what comes next before deciding to consume it.

A private peekChar that remembers the position, reads and restores is enough for all of them. With it the whitespace loop becomes a single condition, and the single-character case compares first and consumes only on a match. I choose the saved position over goOneCharBack because two of the present loops already rely on it. Going one character back after one read should probably land on the same position, but that belongs to Lexer and is worth checking there. The small price is that every consumed character is read twice, which should not matter for strings of this length.

The number rule deserves attention, since its branches are easy to flatten wrongly. A first digit from 1 to 9 may be followed by more digits; a leading zero is a complete number by itself. Given 042, the present code appends 0, returns, and leaves the lexer in front of 4. The new code peeks at 0, accepts it as a digit, consumes it, finds that isLDigit is false and returns the same element at the same position. Given 12.3, both forms collect 12 and leave the lexer in front of the full stop. Given a letter, both return null without moving on.

The end of the content needs the same care. peekChar must not be called there, so every loop asks isEndOfContent first and relies on the short-circuit. For the first character, parseSingleCharElement and parseNumber already return null at the end of the content before anything is read. If the input is only 12, the number loop stops at the end and returns 12, as it does now.

For compatibility, all public and protected signatures stay as they are. isSharp remains a protected instance method, because turning it static could break a subclass that overrides it; it merely shares the sharp constant with isLUF1char. The helpers I add are private, so they cannot clash with a method of the same name in a subclass. AbstractStringContentParser does its own stepping back through getCurrentLexerPos and setCurrentPos, and that keeps working untouched.

A test should pin the character classes by sweeping all char values and comparing each predicate with the literal ranges, written out independently in the test. It should also assert that each character from 0x01 to 0x7F is exactly one of trailing-safe, space or mandatory to escape, and that isLdapGvAtEscapedChar rejects 92 and 65570. For the scanning, I would check both the returned element and the lexer position for 042, 12.3, a lone 7, leading blanks, blanks up to the end of the content, and a comma that is present or absent.

@@ -3,6 +3,25 @@
 import at.gv.cio.stdportal.utils.Lexer;
 
 public abstract class AbstractParser<R extends AbstractParsedElement> {
+
+	private static final char SPACE = ' ';
+
+	private static final char SHARP = '#';
+
+	/**
+	 * The characters that have to be escaped wherever they occur in a value.
+	 */
+	private static final String MANDATORY_ESCAPED_CHARS = "\\\"+,;<>";
+
+	/**
+	 * The characters that may be escaped, although they are not escaped everywhere.
+	 */
+	private static final String OPTIONAL_ESCAPED_CHARS = "=# ";
+
+	/**
+	 * Differs from the mandatory characters: contains '#' and '=', but no backslash.
+	 */
+	private static final String LDAP_GV_AT_ESCAPED_CHARS = "\"#+,;<=>";
 
 	public static boolean isKeychar(char aChar) {
 		return isAlpha(aChar) | isDigit(aChar) | isHyphen(aChar);
@@ -21,27 +40,39 @@
 	}
 	
 	/**
-	 * Appendix B. Differences from RFC 2253 (rfc 4514)
-	 * The character ranges '01'px-'1F'px, '21'px, '23'px-'2A'px,
-	 *  '2D'px-'3A'px, '3D'px, '3F'px-'5B'px, and ']'-7FpxD are identical except that the full stop
-        character ('.', '2E'px ) is unescaped in this specification, but escaped in RFC 2253.
-        ...
-	 * @param aChar
-	 * @return
+	 * All one-byte characters except NUL, '01'-'7F'. The classes TUTF1, SUTF1
+	 * and LUTF1 are subsets of this range.
+	 */
+	private static boolean isUTF1ButNotNul(char aChar) {
+		return aChar >= 0x01 && aChar <= 0x7F;
+	}
+
+	/**
+	 * TUTF1 (rfc 4514): the one-byte characters allowed unescaped at the end of
+	 * a value. These are all except NUL, space and the mandatory escaped
+	 * characters, which leaves the ranges '01'-'1F', '21', '23'-'2A',
+	 * '2D'-'3A', '3D', '3F'-'5B' and '5D'-'7F'.
+	 * 
+	 * Appendix B. Differences from RFC 2253: the full stop character
+	 * ('.', '2E') is unescaped in this specification, but escaped in RFC 2253.
+	 * 
+	 * @param aChar the character to check
+	 * @return true if the character belongs to TUTF1
 	 */
 	public static boolean isTUTF1(char aChar) {
-		return (aChar>=0x01 && aChar <=0x1F)|| aChar == 0x21 ||
-		(aChar >=0x23 && aChar<= 0x2A)||(aChar>= 0x2D && aChar <= 0x3A) || aChar== 0x3D ||
-		(aChar>=0x3F && aChar<= 0x5B)|| (aChar>=0x5D && aChar<=0x7F);
+		return isUTF1ButNotNul(aChar) && aChar != SPACE && !isMandatoryEscapedChar(aChar);
 	}
 
 	public static boolean isSUTF1ButNotTailchar(char aChar) {
-		return aChar==0x20;
-	}
-	
+		return aChar == SPACE;
+	}
+	
+	/**
+	 * SUTF1 (rfc 4514): the one-byte characters allowed unescaped inside a
+	 * value, that is TUTF1 and the space.
+	 */
 	public static boolean isSUTF1(char aChar) {
-		return (aChar >=0x01 && aChar<= 0x21) || (aChar>=0x23 && aChar<=0x2A)||(aChar>= 0x2D && aChar <= 0x3A) ||
-		aChar == 0x3D ||(aChar>=0x3F && aChar<= 0x5B)|| (aChar>=0x5D && aChar<=0x7F);
+		return isTUTF1(aChar) || isSUTF1ButNotTailchar(aChar);
 	}
 	
 	public static boolean isUTF16LowSurrogatesRange(char aChar) {
@@ -60,32 +91,35 @@
 		return (aChar >= 0x0800 && aChar <= 0xFFFF);
 	}
 
+	/**
+	 * LUTF1 (rfc 4514): the one-byte characters allowed unescaped at the start
+	 * of a value, that is TUTF1 without the '#'.
+	 */
 	public static boolean isLUF1char(char aChar) {
-		return (aChar>=0x01 && aChar <=0x1F)|| aChar == 0x21 || (aChar >=0x24 && aChar<= 0x2A)||
-		(aChar>= 0x2D && aChar <= 0x3A) || aChar== 0x3D ||(aChar>=0x3F && aChar<= 0x5B)|| (aChar>=0x5D && aChar<=0x7F);
+		return isTUTF1(aChar) && aChar != SHARP;
 	}
 
 	public static boolean isHex(char aChar) {
 		return isDigit(aChar) || (aChar >= 'A' && aChar <= 'F') || (aChar >= 'a' && aChar <= 'f');
 	}
 	
+	/**
+	 * No character reported here belongs to TUTF1, SUTF1 or LUTF1.
+	 */
 	public static  boolean isMandatoryEscapedChar(char aChar) {
-		return aChar=='\\' || aChar=='"' ||aChar=='+' ||aChar==',' ||aChar==';' ||aChar=='<' ||aChar=='>';
+		return MANDATORY_ESCAPED_CHARS.indexOf(aChar) >= 0;
 	}
 
 	public static boolean isOptionalEncodedChar(char aChar) {
-		return aChar=='=' ||aChar=='#'||aChar==' ';
-	}
-
+		return OPTIONAL_ESCAPED_CHARS.indexOf(aChar) >= 0;
+	}
+
+	/**
+	 * @param unicodeId the complete code point; it must not be cut down to a
+	 * 			char, as other code points would then match as well.
+	 */
 	public static boolean isLdapGvAtEscapedChar(int unicodeId) {
-		return unicodeId== 34  ||// ;;;; "  (Quotation Mark)
-		unicodeId    ==35  ||// ;;;; #  (Hash Mark)
-		unicodeId    == 43 || // ;;;; +  (Plus Sign)
-		unicodeId    == 44 || // ;;;; ,  (Comma)
-		unicodeId    == 59 ||// ;;;; ;  (Semicolon)
-		unicodeId    == 60 ||// ;;;; <  (Less Than Sign)
-		unicodeId    == 61 ||// ;;;; =  (Equals Sign)
-		unicodeId    == 62;  /// ;;;; >  (Greater Than Sign)
+		return LDAP_GV_AT_ESCAPED_CHARS.indexOf(unicodeId) >= 0;
 	}
 
 	public static boolean isLeadkeychar(char firstChar) {
@@ -152,16 +186,8 @@
 	 */
 	protected WSSParsedElement parseWSS() {
 		WSSParsedElement parsed = new WSSParsedElement();
-		boolean nonWhitespaceFound = false;
-		while (!nonWhitespaceFound && !getLexer().endOfContent()) {
-			int readPos = getLexer().getCurrentPos();
-			char readChar = getLexer().nextChar();
-			if (Character.isWhitespace(readChar)) {
-				parsed.appendChar(readChar);
-			} else {
-				getLexer().setCurrentPos(readPos);
-				nonWhitespaceFound = true;
-			}
+		while (!isEndOfContent() && Character.isWhitespace(peekChar())) {
+			parsed.appendChar(nextChar());
 		}
 		if (parsed.isEmpty()) {
 			return null;
@@ -185,13 +211,11 @@
 		if (isEndOfContent()) {
 			return null;
 		}
-		char c = getLexer().nextChar();
-		if (c == singleCharParsedElementFlyweight.getParsedCharacter()) {
-			return singleCharParsedElementFlyweight;
-		}
-
-		getLexer().goOneCharBack();
-		return null;
+		if (peekChar() != singleCharParsedElementFlyweight.getParsedCharacter()) {
+			return null;
+		}
+		nextChar();
+		return singleCharParsedElementFlyweight;
 	}
 
 	protected char getNext() throws ParsingException {
@@ -216,6 +240,17 @@
 		return getLexer().nextChar();
 	}
 
+	/**
+	 * Returns the next character without consuming it. Must not be called at
+	 * the end of the content.
+	 */
+	private char peekChar() {
+		int pos = getCurrentLexerPos();
+		char next = nextChar();
+		getLexer().setCurrentPos(pos);
+		return next;
+	}
+
 	protected int getCurrentLexerPos() {
 		return getLexer().getCurrentPos();
 	}
@@ -226,34 +261,25 @@
 		
 		NumberParsedElement number = new NumberParsedElement();
 		
-		char firstChar = nextChar();
-		
+		char firstChar = peekChar();
+		if (!isDigit(firstChar)) {
+			// not a number
+			return null;
+		}
+		number.appendChar(nextChar());
+		
+		// a leading zero is a complete number, only 1-9 may be continued
 		if (isLDigit(firstChar)) {
-			number.appendChar(firstChar);
-		} else if (isDigit(firstChar)) {
-			number.appendChar(firstChar);
-			return number;
-		} else {
-			// not a number
-			getLexer().goOneCharBack();
-			return null;
-		}
-		
-		while (!isEndOfContent()) {
-			int posAfterNumber = getCurrentLexerPos();
-			char nextChar = nextChar();
-			if (!isDigit(nextChar)) {
-				getLexer().setCurrentPos(posAfterNumber);
-				return number;
+			while (!isEndOfContent() && isDigit(peekChar())) {
+				number.appendChar(nextChar());
 			}
-			number.appendChar(nextChar);
 		}
 		
 		return number;
 	}
 
 	protected boolean isSharp(char aChar) {
-		return '#' == aChar;
+		return SHARP == aChar;
 	}
 
 
